When the Word converter hands over a picture without a usable name (null or blank), the picture is written under that missing name, so it fails or lands under an empty file name, and several unnamed pictures would share one file. Each unnamed picture should get its own sensible file name with a fitting extension.

The picture callback passes `suggestedName` straight into `FileUtilities.addFile`. If the name is null, the helper probably throws. The catch block then prints the trace and returns `suggestedName`, which is null, so the picture never reaches disk and the img source has nothing to point to. If the name is empty or only spaces, the file is written under a blank name. A second unnamed picture in the same document would then overwrite the first. The failure path has the same weakness because it returns the raw suggested name.

The fix belongs in `savePicture` itself, because only there do I know both the picture bytes and its `PictureType`. When the suggested name is null or blank, I build one from a per-job counter and the extension that `PictureType.getExtension()` reports. An unknown type has an empty extension, and in that case I leave the name without a dot. The counter sits in a field, so every unnamed picture in the document gets a distinct name. Nothing in transformDocument resets the counter, so it starts at zero for every document only if a new job is created for each one. A named picture keeps its suggested name exactly as today. The failure path returns the chosen name instead of the raw one, so the img source and the intended file name stay consistent.

Examples: a PNG picture with `suggestedName` null. Today `addFile(null, ...)` probably throws and the callback returns null. With the fix it is written as "picture1.png". A second unnamed WMF picture becomes "picture2.wmf". A picture suggested as "0.png" still goes to "0.png". A blank name of three spaces counts as missing and also gets a generated name. The names the converter usually suggests are probably offset-based, so a clash with "pictureN" is unlikely, but that still has to be checked.

A test should convert a document whose pictures arrive unnamed and check three things: each gets its own file, the extension matches its type, and the img sources in page0.html match those files. A named picture should keep its name unchanged.

@@ -37,6 +37,8 @@
 		IContentIterator, PicturesManager {
 	private IOUnit unit;
 	private HWPFDocument document;
+	// Counts pictures that came without a name, so each gets a file of its own.
+	private int unnamedPictures;
 
 	public IContentIterator transformDocument(IOUnit unit, float dpi, boolean createPreviewImage)
 			throws XHTMLConversionException {
@@ -88,12 +90,22 @@
 	 */
 	public String savePicture(byte[] content, PictureType pictureType, String suggestedName,
 			float widthInches, float heightInches) {
+		String name = suggestedName;
+		if (name == null || name.trim().length() == 0) {
+			// Without a name the picture would be lost or overwrite another unnamed one.
+			unnamedPictures++;
+			name = "picture" + unnamedPictures;
+			String extension = pictureType == null ? null : pictureType.getExtension();
+			if (extension != null && extension.length() > 0) {
+				name += "." + extension;
+			}
+		}
 		try {
 			// The returned string is what the converter puts in the picture's img source.
-			return FileUtilities.addFile(suggestedName, new ByteArrayInputStream(content), unit);
+			return FileUtilities.addFile(name, new ByteArrayInputStream(content), unit);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return suggestedName;
+			return name;
 		}
 	}
 
